Dynamic config can set how likely an artificial crash is per second, but not how long the app should have been in use first. The very first foreground tick may already crash, so a high rate hits users just after launch and mostly exercises the startup path.

Let operators require a minimum uninterrupted foreground stay, in seconds, through the config key `artificial_crash_min_foreground_seconds`. Leaving the foreground or switching the feature off starts the wait over. Without the key, crashes must behave as today. The value in effect should appear in the existing config log line.

Each run of `sWatchTryCrash` checks two things before it calls `try2Crash`: that `isRealStartTryArtificialCrash` is set and that `BaseApp.isForeGround()` is true. Nothing in that condition looks at how long the app has been in front. The only lever on timing is `perSecCrashRate`, and that sets likelihood, not a lower bound. An operator who wants the crash to land in the middle of a session can only lower the rate, which makes it rarer everywhere without ruling out the first seconds.

The rate of 1 shows this most clearly. `Math.random()` stays below 1, so the roll always wins, and today that happens on the first foreground tick. With `artificial_crash_min_foreground_seconds` set to "30", the first foreground tick has a counted stay of 0 ms, compares it with 30000 and skips the roll. The thirty-first consecutive foreground tick has a counted stay of 30000 ms, passes, and crashes. With the key absent the default is "0", the first tick compares 0 with 0, passes, and rolls exactly as it does now.

I count ticks instead of storing a timestamp. The watch loop already wakes at `TIME_GAP` intervals, so the number of earlier foreground ticks times `TIME_GAP` is a good measure of the stay and needs no second clock. Delayed ticks only make the real stay longer than the counted one, which is the safe direction for a minimum. The cost is granularity: a trip to the background that starts and ends between two ticks goes unnoticed. The present foreground check has the same resolution, so I accept that.

The stay has to be uninterrupted, so a tick that finds the app in the background, or finds the feature not really started, sets the count back to zero. With the 30-second setting, 20 seconds in front followed by a background tick gives no credit on return. The alternative is to accumulate foreground time across visits, but then a user who has just come back could crash immediately, which is close to the situation I want to avoid.

The count also has to be cleared in `releaseHandlerThread`. Once the handler is null there are no more ticks, so nothing would notice the app going to the background while the feature is off. A later switch-on would then inherit an old stay. Clearing there makes the wait begin again. That method is synchronized, so I make the counting and resetting helpers synchronized too; an increment and a reset then cannot overwrite each other. A tick already in flight can at worst leave a count of one behind.

In `onDynamicConfig` I read the new value the way the rate is read, as a string with default "0" through `ParseUtil2.parseDouble`. Zero or a negative number means no wait. I assign it before the rate, because a running loop may tick between the two assignments, and a newly raised rate should not be rolled against the old, shorter minimum. A new config event does not itself clear the count; the updated minimum simply applies to the stay in progress. The log line gains the value so that an operator can confirm what arrived.

Two comments need to follow. The file header describes what the config stores and when a tick may crash, and the remark in `try2Crash` says a rate of 1 or more hits on the first tick, which holds only for the first tick that is allowed to roll. The roll itself and its comparison stay untouched, since the wait is decided before `try2Crash` is entered.

A test should fix the rate at 1 and pin down the boundary: with a minimum of 3, three foreground ticks do nothing and the fourth fires. It should also check that a background tick in between restarts the wait, that releasing the thread does the same, and that a missing key lets the first foreground tick fire.

@@ -2,10 +2,10 @@
  * Runs a randomly timed artificial crash attempt, at most once a day, controlled by dynamic
  * config. The first onHomePageHasPrepared call runs init once, which goes on only if CrashProxy
  * reports no crash-report limit and no attempt is stored for today. It then subscribes to events
- * and applies the current config. onDynamicConfig stores the switch and rate, and
- * start2WatchTryCrash either ticks sWatchTryCrash every second on a HandlerThread or releases it.
- * A foreground tick that wins the random roll marks today in Config and passes a RuntimeException
- * to ArkUtils.crashIfDebug.
+ * and applies the current config. onDynamicConfig stores the switch, rate and minimum foreground
+ * stay, and start2WatchTryCrash either ticks sWatchTryCrash every second on a HandlerThread or
+ * releases it. Once the app has stayed in the foreground for the minimum time, a tick that wins
+ * the random roll marks today in Config and passes a RuntimeException to ArkUtils.crashIfDebug.
  */
 package com.duowan.kiwi.crashreport.artificialcrash;
 
@@ -67,6 +67,14 @@
      */
     public volatile double perSecCrashRate = 0;
     /**
+     * 连续处于前台多少秒之后才允许人造崩溃，0 表示不等待
+     */
+    public volatile double minForegroundSeconds = 0;
+    /**
+     * Consecutive foreground ticks so far, guarded by this.
+     */
+    private long foregroundTicks = 0;
+    /**
      * This is set at the end of init whatever it decided, so the limit checks run once per
      * instance.
      */
@@ -87,7 +95,11 @@
                 KLog.debug(TAG, "sWatchTryCrash isRealStartTryArtificialCrash：%s",isRealStartTryArtificialCrash);
            } 
             if (isRealStartTryArtificialCrash && BaseApp.isForeGround()) {
-                try2Crash();
+                if (countForegroundTick()) {
+                    try2Crash();
+                }
+           } else {
+                resetForegroundTicks();
            }
            
            
@@ -177,6 +189,8 @@
             }
             watchTryCrashHandlerThread = null;
             mWatchTryCrashHandler = null;
+            // No tick can notice a trip to the background from here on, so the stay starts over.
+            resetForegroundTicks();
         }catch (Exception e) {
             KLog.error(TAG,"queryHandlerThread" + e);
         }
@@ -187,9 +201,24 @@
         config.setBooleanSync(todayArtificialCrashKey(), true);
     }
 
+    /**
+     * Counts one foreground tick and tells whether the stay has reached minForegroundSeconds. The
+     * first tick counts as a stay of 0, so a minimum of 0 never waits.
+     */
+    private synchronized boolean countForegroundTick() {
+        long stayedMillis = foregroundTicks * TIME_GAP;
+        foregroundTicks++;
+        return stayedMillis >= minForegroundSeconds * 1000;
+    }
+
+    private synchronized void resetForegroundTicks() {
+        foregroundTicks = 0;
+    }
+
     private void try2Crash() {
         // Math.random() is in [0, 1). With a rate of 0.002, about one tick in 500 hits, roughly
-        // once every eight minutes in the foreground; a rate of 1 or more hits on the first tick.
+        // once every eight minutes in the foreground; a rate of 1 or more hits on the first tick
+        // that gets here, which is after the minimum foreground stay.
         double tmp = Math.random();
 
         if (ArkValue.debuggable()) {
@@ -232,11 +261,13 @@
 
         if (result != null) {
             isDynamicCrashSwitch = result.getBooleanValue("artificial_crash_is_switch", false);
+            // Set before the rate, so a running loop never rolls a new rate against the old minimum.
+            minForegroundSeconds = ParseUtil2.parseDouble(result.get("artificial_crash_min_foreground_seconds","0"), 0);
             // The rate arrives as a string with default "0", so a missing key leaves the rate at
             // 0, which updateSwitch treats as off.
             perSecCrashRate = ParseUtil2.parseDouble(result.get("artificial_crash_per_second_rate","0"), 0);
 
-            KLog.info(TAG,"onDynamicConfig isDynamicCrashSwitch:%s | perSecCrashRate:%s",isDynamicCrashSwitch,perSecCrashRate);
+            KLog.info(TAG,"onDynamicConfig isDynamicCrashSwitch:%s | perSecCrashRate:%s | minForegroundSeconds:%s",isDynamicCrashSwitch,perSecCrashRate,minForegroundSeconds);
 
             start2WatchTryCrash();
         }
